The preview can report whether the camera supports zoom and has a zoom-level getter, but there is no way to zoom. The level is never written to the camera and always reads as 0. The camera activity needs a way to zoom the preview, for buttons or a pinch gesture, with a range that works the same on every device.

Each restart rewrites the camera parameters, and reopening the surface gives a fresh camera. The chosen zoom should survive both. Switching between cameras should start unzoomed, the same way the flash choice is reset.

Today the class has a mZoomLevel field, set to 0f and never written anywhere. getZoomLevel returns that field. isZoomSupported asks the open camera's parameters whether zoom exists. Nothing ever calls setZoom on Camera.Parameters. A caller can learn that zoom is possible but cannot use it, and getZoomLevel always answers 0. The gap is in this class's own job, which is to wrap the one Camera behind the view. The zoom plumbing was begun here and not finished.

Camera.Parameters handles zoom as an integer index from 0 to getMaxZoom(), and the maximum differs between devices and between the front and back cameras. The field is already a float, so I treat it as a fraction of the maximum, from 0 for no zoom to 1 for full zoom. The activity can then step by a fixed fraction without knowing the device's index range. A raw index would tie the caller to one camera and break the moment switchCamera picks a camera with another maximum.

The new public entry point takes a fraction. It clamps the fraction into 0..1, maps it to an index, writes it through getParameters and setParameters, and only then stores the clamped value in mZoomLevel. It follows setFlashMode's shape: false when mCamera is null, false on any exception, true on success. It also returns false when the camera reports no zoom support, and in every false case mZoomLevel keeps its old value. Because getZoomLevel returns the stored fraction, it reads back what was actually applied and not what the caller asked for. NaN gets its own check. Math.max(0f, NaN) is NaN, and storing that would poison every later step, so a NaN request is refused like an unsupported camera.

A small helper does the mapping. It rounds level times getMaxZoom() to the nearest integer and clamps the result to 0..maxZoom once more. Both the setter and initCameraParameters use it, so a stored fraction can never become an index the camera rejects. For example, with getMaxZoom() returning 30, a request of 0.5 gives index 15 and stores 0.5. A request of 1.2 clamps to 1, gives index 30 and stores 1. A request of -0.3 clamps to 0 and gives index 0. Under the present lines, all three cases leave the camera at index 0, and getZoomLevel reports 0.

For buttons and gestures I add a relative step that calls the setter with mZoomLevel plus a delta. Clamping then keeps repeated presses from running past either end. It is one line and holds no state of its own.

Next is persistence. initCameraParameters runs on every start: from startPreview, from surfaceChanged, from onResume, from switchCamera and from the fallback path in openCamera. It starts from mCamera.getParameters(), so a zoom already set on the same Camera object would mostly carry over. When the surface is destroyed, though, releaseCamera drops the camera, and surfaceCreated opens a new one, which starts at zoom 0. So initCameraParameters now writes the stored level into its parameters when isZoomSupported() is true, just before the existing setParameters call. A user who zoomed and then brought the activity back keeps the zoom, and the class stays the single source of truth for it. The index is clamped against that camera's own maximum, so it should not be what makes setParameters fail. If setParameters still fails, the existing catch zeroes the preview size and shows the same toast as before.

The other option is to write the zoom only in the setter and re-apply it from the activity after a resume. That spreads camera state across two classes, and every caller would need to know which lifecycle paths reopen the camera. Keeping it inside initCameraParameters covers all of those paths with one line and needs no change to the activity.

switchCamera already resets mFlashMode to an empty string right after the new camera opens. The zoom level goes back to 0f in the same place, before switchCamera runs initCameraParameters and startPreview, so the new camera starts unzoomed and getZoomLevel agrees with it. I could keep the fraction across a switch, since the mapping would scale it, but a front camera often has little or no zoom. Resetting matches how flash is treated. If opening fails, the reset is skipped along with the rest of that block, like the flash reset, and the fallback camera gets whatever level is stored through openCamera's own initCameraParameters call.

The comments need to stay true. The class header describes what each start writes, so it gains a sentence about the zoom. The mZoomLevel field gets a comment giving its unit and who resets it. The switchCamera comment says it reopens the camera and restarts the preview, and it should now also say the zoom goes back to none. isZoomSupported needs no change.

Callers keep working. The activity builds the preview with the same constructor and keeps calling autoFocus, takePicture, switchCamera, setFlashMode, onPause and onResume as before. None of their results change. The flag test that checks isFrontCamera and a rotation of 270 touches nothing zoom-related. getZoomLevel keeps its name and type, and it still returns 0 until someone zooms. The one visible difference is that initCameraParameters now sends a zoom index. With the level at 0 that index is 0, which is what a newly opened camera already has.

A test should pin a few things. With a camera whose maximum zoom is, say, 30, a request of 0.5 should return true, the camera parameters should read zoom 15, and getZoomLevel should return 0.5. A request above 1 should read back 1 and index 30. A negative request should give 0, and NaN should return false and leave the level alone. With no camera open, or with zoom unsupported, the call should return false and the level should stay unchanged. After a surfaceDestroyed and surfaceCreated cycle followed by surfaceChanged, the new camera should carry the stored index. After switchCamera, getZoomLevel should be 0 again.

@@ -6,7 +6,9 @@
  * the JPEG settings; startPreview then attaches the frame callback. The public focus, flash,
  * scene, switching and capture methods all work on the shared mCamera field, and capture and focus
  * are gated by the mCameraReady and mAutoFocusInProgress flags. takePicture clears mCameraReady,
- * so another shot needs a new startPreview first.
+ * so another shot needs a new startPreview first. The zoom is kept as a fraction of the camera's
+ * maximum zoom and written by initCameraParameters as well, so it survives preview restarts and a
+ * reopened surface.
  */
 package com.minerex.ctcamera.ui;
 
@@ -74,6 +76,10 @@
      * Index passed to Camera.open; it starts at the first camera and only switchCamera changes it.
      */
     int mCameraIdx = 0;
+    /**
+     * Requested zoom as a fraction of the camera's maximum zoom, from 0 (no zoom) to 1 (full
+     * zoom). initCameraParameters writes it on every start; switchCamera sets it back to 0.
+     */
 	 float mZoomLevel = 0f;
 	 private String mFlashMode;
     /**
@@ -153,6 +159,10 @@
         System.out.println("Fingersoft: Suggested picture size " + mPictureSize.width + "x"
                 + mPictureSize.height);
         parameters.setPictureSize(mPictureSize.width, mPictureSize.height);        
+        // Re-apply the requested zoom, since a reopened camera starts unzoomed.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(zoomIndexFor(parameters, mZoomLevel));
+        }
         try {
             // The camera may reject the combination; then the preview size fields are zeroed and a
             // toast is shown, but the chosen Size objects stay in mPreviewSize and mPictureSize.
@@ -263,6 +273,48 @@
         return mPreviewWidth;
     }
 	 
+    /**
+     * Zooms to the given fraction of the camera's maximum zoom; values outside 0..1 are clamped.
+     * Returns false, leaving the level unchanged, when no camera is open, the camera cannot zoom,
+     * the level is NaN or the camera rejects the parameters.
+     */
+    public boolean setZoomLevel(float level) {
+        boolean result = false;
+        if (mCamera != null) {
+            try {
+                Parameters params = mCamera.getParameters();
+                if (params.isZoomSupported() && !Float.isNaN(level)) {
+                    float clamped = Math.max(0f, Math.min(1f, level));
+                    params.setZoom(zoomIndexFor(params, clamped));
+                    mCamera.setParameters(params);
+                    mZoomLevel = clamped;
+                    result = true;
+                }
+            }
+            catch (Exception e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes the zoom by the given fraction of the maximum zoom, for example 0.1f per step of a
+     * zoom button or pinch gesture. The result is clamped like setZoomLevel.
+     */
+    public boolean zoomBy(float delta) {
+        return setZoomLevel(mZoomLevel + delta);
+    }
+
+    /**
+     * Maps a fraction of the maximum zoom to the nearest zoom index the camera accepts.
+     */
+    private int zoomIndexFor(Parameters params, float level) {
+        int maxZoom = params.getMaxZoom();
+        int idx = Math.round(level * maxZoom);
+        return Math.max(0, Math.min(maxZoom, idx));
+    }
+
 	 public float getZoomLevel() {
 	        return mZoomLevel;
 	    }    
@@ -462,7 +514,8 @@
 
     /**
      * Advances the index cyclically: with two cameras, 0 becomes 1 and 1 becomes 0. It then
-     * reopens the camera and restarts the preview. With fewer than two cameras nothing changes. If
+     * reopens the camera, resets the zoom to none and restarts the preview. With fewer than two
+     * cameras nothing changes. If
      * opening fails, the index stays advanced and false is returned, with any fallback camera left
      * open but not previewing.
      */
@@ -475,6 +528,7 @@
             }
             if (openCamera(mCameraIdx)) {
 				mFlashMode = "";
+				mZoomLevel = 0f;
             	initCameraParameters(getWidth(), getHeight());
 	            startPreview(mPreviewCallback);               
 	            System.out.println("Fingersoft: cameraSwitch ok");
